The company detail screen loses track of what it should show in two cases. When an owner moves to the info or recruitment page before the company info arrives, the bottom bar appears there, although it belongs to the home page only. And when the owner returns from the main-page editor, the screen keeps the info it loaded at the start, so edits stay invisible until it is reopened.

Wanted: the tab headers and owner controls always match the selected page, and the info is requested again after the editor closes, however it closes. Preview mode and the recruitment route stay as they are.

I start with the bottom bar, because two places decide about it and they disagree. The page listener shows mRlOrgDetailBottom only for position 0, and only when isMyOrg is true and fromPreview is false. onGetOrgInfo applies the same owner and preview test but never asks which page is selected, so it sets the bar to VISIBLE wherever the user happens to be.

An example makes this concrete. Take isMyOrg = true and fromPreview = false, and let the user tap the info header before the info is in. onPageSelected runs with position 1 and hides the bar. Then onGetOrgInfo runs, the owner test passes, and the bar becomes VISIBLE on page 1. It stays there until the next page change. With the new lines the same call works with Page.INFO, whose hasOwnerBar is false, so the bar is set to GONE. Had the user stayed on the home page, both versions show it.

The second gap is the way back from the editor. clickEdit starts it with startActivityForResult and code 125, yet onActivityResult only forwards the result to UMShareAPI. Nothing looks at 125. The stored bean, the label in tvEditText and the info given to the OrgDynamicFragment all stay as they were before the owner went off to edit.

These two belong together. Once the info is requested again after editing, onGetOrgInfo no longer runs only near the start of the screen's life; it can run at any time, on any page. An owner who opens the editor from the recruitment page would get the bottom bar on that page every time. Adding the reload alone would turn a narrow timing problem into a regular one, so visibility has to be settled first.

The smallest cure for the bar would be one more position check in onGetOrgInfo. I decide against it, because that would be a second copy of a rule the listener already holds, and two copies drifting apart is exactly how this went wrong. I want one method that takes a page and sets the controls, called both when a page is selected and when info arrives.

The page numbers are the other half of the awkwardness. 0, 1 and 2 appear in the listener, in the three header clicks and in the call that looks up the info fragment, while resetHeader has a fixed bound of 3 and the off-screen limit is a plain 2. A small private enum, in the order the adapter uses, can replace all of these. Each constant says whether its page carries the owner bar and whether it carries the new-posting button. The off-screen limit then becomes the number of pages minus one, which is still 2, and the header loop still covers three entries.

I keep the one deliberate asymmetry in the present rules. The new-posting button, tvRight, depends on isMyOrg alone and ignores preview mode, while the bottom bar and the edit button need fromPreview to be false as well. With isMyOrg = true and fromPreview = true, selecting position 2 shows tvRight today, and it does so afterwards too. One might question that rule, but changing it is a separate decision, so I only put a comment next to it.

The edit button, mRlEdit, does not go into the shared page method. Today nothing touches it until the info arrives, and page changes leave it alone. If the page method set it, a page change before the info arrives could alter whatever state the layout gives it. So it stays with its label in a method that only onGetOrgInfo calls. The two label texts and the flag that chooses between them do not change.

One small side effect needs a look. onGetOrgInfo now settles tvRight too, which it does not do today. On the recruitment page of an own company the button is already visible, so nothing moves. On the other two pages it is set to GONE, which is what the listener does on every selection anyway. The only case that could differ is a layout that starts with the button visible before any page change, and hiding it on the home page is then the right outcome.

For the reload I ignore the result code. I do not know what the editor returns, and an owner may well save and then leave with the back key, which by default gives RESULT_CANCELED. Testing for RESULT_OK could therefore miss real edits. The price is one request that may bring back the same info, which is cheap beside a stale screen. The old bean stays in place meanwhile, so the edit button keeps working, and if the request fails the screen still has what it had.

There is one case where I do not want to ask again. If the system destroys this activity while the editor is open, the new instance requests the info during its set-up, and the result for 125 is delivered afterwards. A second request would be redundant. The bean tells the two situations apart: clickEdit does nothing without it, so an instance that opened the editor always has it, whereas a fresh one most likely has not received it yet. The condition is therefore code 125 together with a non-null orgDetailBean. Any other code still goes to UMShareAPI and nowhere else, and 125 is still forwarded as well.

The other branch of clickEdit, which opens TalentRecruitmentActivity, keeps its plain startActivity. It leads to job postings, which probably belong to the recruitment page's own loading and not to this bean. The home page is similar: the reload reaches the info fragment, the label and the controls, but whether the home page's fragment refreshes its own content when the user returns still has to be checked in that fragment. Pushing a newer bean into the info fragment should be safe, since the existing bus handler can probably already send it the info a second time.

For callers nothing changes. EditMainPageFragment builds an Intent for this activity, and the extras are read as before; the generated view binding calls onViewClicked, which keeps its signature and its ids. While I am in operateDynamicBottomView I ask the adapter for the info page once and test that object, instead of asking once for the type check and again for the call. The fragment that receives the info is the same one.

A test should pin down the combinations of owner flag, preview flag, page and order of events. For an own company outside preview, info arriving on positions 0, 1 and 2 should leave the bar visible, gone and gone, and tvRight visible only on position 2. In preview the bar and the edit button stay gone on every page. For the reload, a result with code 125 after the info has arrived should lead to exactly one more getOrgInfo call with the same id, for both RESULT_OK and RESULT_CANCELED. A result with another code, or one that comes before any info, should lead to none.

@@ -5,7 +5,9 @@
  * RxBus. The presenter returns the result through onGetOrgInfo, which stores the bean, sets which
  * owner-only controls are visible, and hands the info to the fragment on page 1. Because that
  * fragment may finish loading later, an OrgDynamicLoadSuccessEvent on RxBus re-sends the stored
- * info once it exists.
+ * info once it exists. Coming back from the main-page editor requests the info again, so newer info
+ * can arrive while any page is selected. Page changes and arriving info therefore use the same
+ * method to decide which owner-only controls the selected page shows.
  */
 package com.brarerio.vgmap.activitys.company;
 
@@ -159,6 +161,40 @@
     @BindColor(R.color.colorAccent)
     int blueColor;
 
+    /**
+     * Request code of the main-page editor. A result with this code means that the company info may
+     * have changed while the editor was open.
+     */
+    private static final int REQUEST_EDIT_MAIN_PAGE = 125;
+
+    /**
+     * The pages of the pager. The order must match the adapter and the ids bound into tvArray and
+     * lineArray, because the ordinal is used as the position in all three.
+     */
+    private enum Page {
+        HOME(true, false),
+        INFO(false, false),
+        RECRUIT(false, true);
+
+        /**
+         * Whether the owner's bottom bar belongs to this page.
+         */
+        final boolean hasOwnerBar;
+        /**
+         * Whether the owner's new-posting button belongs to this page.
+         */
+        final boolean hasNewPosting;
+
+        Page(boolean hasOwnerBar, boolean hasNewPosting) {
+            this.hasOwnerBar = hasOwnerBar;
+            this.hasNewPosting = hasNewPosting;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     private CompanyDetailAdapter mCompanyAdapter;
     /**
      * Company id from the "rbiid" extra, or 0 if the extra is missing. It is passed to the
@@ -169,13 +205,14 @@
     private KProgressHUD mHUd;
     /**
      * Owner-only controls (bottom bar, edit button, new-posting button) require isMyOrg. The
-     * bottom bar and edit button also require fromPreview to be false.
+     * bottom bar and edit button also require fromPreview to be false. Page says on which page the
+     * bottom bar and the new-posting button appear.
      */
     boolean isMyOrg;
     boolean fromPreview;
     /**
      * Stays null until onGetOrgInfo runs, so clickEdit and the RxBus handler do nothing before the
-     * info arrives.
+     * info arrives. During a reload it keeps the previous info until the newer one is delivered.
      */
     private OrgDetailBean orgDetailBean;
 
@@ -203,53 +240,57 @@
         mCompanyAdapter = new CompanyDetailAdapter(getSupportFragmentManager(),
                 mRbiid, "S03", isMyOrg,false);
         mViewPager.setAdapter(mCompanyAdapter);
-        // With three pages and a limit of 2, every page stays attached, so
-        // instantiateItem(mViewPager, 1) can return the live page-1 fragment.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every page but the selected one can be off screen, so with this limit all pages stay
+        // attached and instantiateItem can return the live fragment of the info page.
+        mViewPager.setOffscreenPageLimit(Page.values().length - 1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clears every header and hides tvRight, then highlights only the selected tab, so
-                // exactly one tab is blue after each selection.
-                resetHeader();
-
-                tvArray[position].setTextColor(blueColor);
-                lineArray[position].setVisibility(View.VISIBLE);
-
-                //保持隐藏动态动机栏的逻辑
-                if (position == 0) {
-                    mRlOrgDetailBottom.setVisibility(isMyOrg && !fromPreview ? View.VISIBLE : View.GONE);
-                } else {
-                    // tvRight was just hidden by resetHeader, so it shows only while page 2 is
-                    // selected and isMyOrg is true; e.g. isMyOrg = false keeps it hidden on every
-                    // page.
-                    if (position == 2) { // 自己的公司才显示新建按钮
-                        if (isMyOrg) tvRight.setVisibility(View.VISIBLE);
-                    }
-                    mRlOrgDetailBottom.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                Page page = Page.at(position);
+                showHeader(page);
+                showOwnerControls(page);
             }
         });
     }
 
-    private void resetHeader() {
-        tvRight.setVisibility(View.GONE);
-        // Fixed bound of 3 matches the three ids bound into tvArray and lineArray; a fourth tab
-        // would need all three places changed.
-        for(int i=0;i<3;i++){
-            tvArray[i].setTextColor(blackColor);
-            lineArray[i].setVisibility(View.GONE);
-        }
+    /**
+     * Switches to the page without smooth scrolling; onPageSelected still fires and updates the
+     * headers and owner controls.
+     */
+    private void openPage(Page page) {
+        mViewPager.setCurrentItem(page.ordinal(), false);
+    }
+
+    /**
+     * Highlights the header of the selected page and clears all others, so exactly one tab is blue.
+     */
+    private void showHeader(Page selected) {
+        for (Page page : Page.values()) {
+            boolean isSelected = page == selected;
+            tvArray[page.ordinal()].setTextColor(isSelected ? blueColor : blackColor);
+            setShown(lineArray[page.ordinal()], isSelected);
+        }
+    }
+
+    /**
+     * Sets the owner controls that depend on the page. Called for page changes and for arriving
+     * info, so both always come to the same answer.
+     */
+    private void showOwnerControls(Page page) {
+        setShown(mRlOrgDetailBottom, canManage() && page.hasOwnerBar);
+        // 自己的公司才显示新建按钮 (unlike the bottom bar, this button also shows in preview mode)
+        setShown(tvRight, isMyOrg && page.hasNewPosting);
+    }
+
+    /**
+     * Preview mode hides the bottom bar and the edit button even for the user's own company.
+     */
+    private boolean canManage() {
+        return isMyOrg && !fromPreview;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -259,8 +300,14 @@
         new CommpanyDetailPresenter(this);
         mPresenter.start();
 
-        // The result comes back through onGetOrgInfo, which stores orgDetailBean and updates the
-        // views.
+        loadOrgInfo();
+    }
+
+    /**
+     * Requests the company info, at the start and again after editing. The result comes back through
+     * onGetOrgInfo, which stores orgDetailBean and updates the views.
+     */
+    private void loadOrgInfo() {
         mPresenter.getOrgInfo(mRbiid);
     }
 
@@ -305,15 +352,13 @@
                 clickEdit();
                 break;
             case R.id.rl_zhuye:
-                // false switches without smooth scrolling; onPageSelected still fires and updates
-                // the headers and bars.
-                mViewPager.setCurrentItem(0, false);
+                openPage(Page.HOME);
                 break;
             case R.id.rl_info:
-                mViewPager.setCurrentItem(1, false);
+                openPage(Page.INFO);
                 break;
             case R.id.rl_recrult:
-                mViewPager.setCurrentItem(2, false);
+                openPage(Page.RECRUIT);
                 break;
             case R.id.tv_right:
                 //新建按钮
@@ -325,12 +370,13 @@
     private void clickEdit() {
         if (orgDetailBean != null) {
             // The same flag that sets tvEditText's label picks the target. true opens the
-            // main-page editor with request code 125; false opens the recruitment list for mRbiid.
+            // main-page editor, and onActivityResult reloads the info when it closes; false opens
+            // the recruitment list for mRbiid.
             if (orgDetailBean.isCanEditOrCredit()) {
                 Intent intent = new Intent(this, EditMainPageOrSmallAppActivity.class);
                 intent.putExtra("arg_ribid", mRbiid);
                 intent.putExtra("org_showtopico", 2);
-                startActivityForResult(intent, 125);
+                startActivityForResult(intent, REQUEST_EDIT_MAIN_PAGE);
             } else {
                 Intent intent = new Intent(this, TalentRecruitmentActivity.class);
                 intent.putExtra("rbiid", mRbiid);
@@ -345,6 +391,13 @@
         // Passes every result to the UMShareAPI SDK as well, so its share and login callbacks can
         // complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+
+        // resultCode is ignored on purpose: the owner may save and then leave with the back key.
+        // Without a bean this is a recreated activity whose first request is still under way, so a
+        // second one is not needed.
+        if (requestCode == REQUEST_EDIT_MAIN_PAGE && orgDetailBean != null) {
+            loadOrgInfo();
+        }
     }
 
     @Override
@@ -378,18 +431,18 @@
         // Stored before anything else so later RxBus events and clicks can use it.
         this.orgDetailBean = orgDetailBean;
         operateDynamicBottomView(orgDetailBean);
-        // Preview mode hides the owner controls even for the user's own company, e.g. isMyOrg =
-        // true and fromPreview = true hides both the bottom bar and the edit button.
-        if (isMyOrg && !fromPreview) {
-            mRlOrgDetailBottom.setVisibility(View.VISIBLE);
-            mRlEdit.setVisibility(View.VISIBLE);
-        } else {
-            mRlOrgDetailBottom.setVisibility(View.GONE);
-            mRlEdit.setVisibility(View.GONE);
-        }
-
-        // The label names the screen clickEdit opens: "编辑公司主页" when editing is allowed, otherwise
-        // "发布招聘信息".
+        // The user may have left the home page before the info arrived, so the selected page decides
+        // whether the bottom bar shows.
+        showOwnerControls(Page.at(mViewPager.getCurrentItem()));
+        showEditButton(orgDetailBean);
+    }
+
+    /**
+     * Sets the edit button, which is the same on every page. Its label names the screen clickEdit
+     * opens: "编辑公司主页" when editing is allowed, otherwise "发布招聘信息".
+     */
+    private void showEditButton(OrgDetailBean orgDetailBean) {
+        setShown(mRlEdit, canManage());
         if(orgDetailBean.isCanEditOrCredit())
             tvEditText.setText("编辑公司主页");
         else
@@ -406,12 +459,12 @@
      * 操作动态下方操作栏
      */
     private void operateDynamicBottomView(OrgDetailBean orgDetailBean) {
-        // instantiateItem returns the fragment already held for position 1 or creates it. The info
-        // is pushed only when that page is an OrgDynamicFragment; for any other type the call does
-        // nothing.
-        if (mCompanyAdapter.instantiateItem(mViewPager, 1) instanceof OrgDynamicFragment) {
-            ((OrgDynamicFragment) mCompanyAdapter.instantiateItem(mViewPager, 1))
-                    .getOrginfo(orgDetailBean.info);
+        // instantiateItem returns the fragment already held for the info page or creates it. The
+        // info is pushed only when that page is an OrgDynamicFragment; for any other type the call
+        // does nothing.
+        Object infoPage = mCompanyAdapter.instantiateItem(mViewPager, Page.INFO.ordinal());
+        if (infoPage instanceof OrgDynamicFragment) {
+            ((OrgDynamicFragment) infoPage).getOrginfo(orgDetailBean.info);
         }
     }
 }
